The tests for the pooled SQL statement, the dynamite loader proxies and the swipe-dismiss helper each cover only one narrow path. Nothing checks which statement the pool picks when several sizes would fit, or what happens when a slot is bound twice. The second loader interface is never tested with a real context or a remote error, and the arguments sent by a failing call are never looked at. The dismiss is only tried on views sitting at x = 0. Broaden the coverage of all three areas without loosening any existing check.

The file holds three Robolectric tests, one for each piece under test, and all of them share the `calls` list. The statement test builds a dynamic proxy for `SupportSQLiteProgram` inline. It binds three slots, checks the recorded bind calls, releases the statement and takes it back out with `obtain("Q", 2)`. It then fills the pool with sizes 1 to 16 and checks that ten entries survive, with largest key 10. The loader test drives `DynamiteLoaderProxy` and `DynamiteLoaderProxyV2` against an in-process `Binder` that reads the interface token, the context binder, a string and an int. The swipe test dismisses two views, each laid out at `(0, 0, 100, 10)`, and checks where they end up.

Each test proves one path and leaves nearby behaviour that the file's own comments describe with nothing checking it. The statement test says the pool "hands out one with at least the requested capacity". That is only shown with a single candidate in the pool, so a pool that returned the largest entry, or any entry, would also pass. The test says reuse overwrites slot 2, and it does so with a bind of a different kind of value. It never checks that a later bind in the same slot wins before the statement is released. The first test shows that the bound count shrinks to the new count when it goes from three to two. That leaves open whether a one-slot reuse binds exactly one slot.

I add a second statement test instead of growing the first one. The first test clears the static pool and ends with it full of sizes 1 to 10. Chaining more pool checks after that would tie every new assertion to the pruning rule. The new test starts from a cleared pool and puts exactly two statements in it, sizes 2 and 5. It then asks for three slots and expects the 5-slot instance, since the 2-slot one cannot fit. The pool size should then drop from 2 to 1, because a handed-out statement probably leaves the pool. Otherwise two callers could share one holder. Asking for one slot then returns the original 2-slot statement. After that the pool is empty, and binding shows only `bindLong[1, 5]`.

The rebinding part uses concrete values. Slot 1 gets `bindString(1, "a")` and then `bindLong(1, 5)`. Slot 2 gets `bindDouble(2, 0.25)` and then `bindNull(2)`. With last-bind-wins, the recorder sees exactly `bindLong[1, 5]` and `bindNull[2]`. A holder that stored each kind of value separately would report four calls, or the wrong kind, and the assertion catches that. Last, `obtain("Q", 4)` on an empty pool must build a new instance, not the 5-slot one already handed out. Releasing it must file it under key 4, which I check with `firstKey()` on the now single-entry pool.

Two tests now need the recording program, so I move the proxy into a small `recorder()` method next to the field. The first test calls it instead of building the proxy inline. Its assertions stay exactly as they are, since the lambda body is unchanged: method name plus `Arrays.toString` of the arguments, returning null.

In the loader test, the existing calls only ever use a non-null context with the first interface and a null context with the second. A proxy that special-cases null on one of them and not the other would go unnoticed. The second interface is also never seen returning a non-null binder or rethrowing a remote error. In the failing `getModuleVersion` call, the list is not cleared beforehand and is not checked afterwards. So the test does not show that the proxy wrote the context, module name and int in the order the fake reads them.

For that last gap I clear `calls` before the failing call and then check `calls.subList(1, 4)` against `context, "mod", 1` plus a size of 4. I leave out the transaction code on purpose. The existing test fixes 4 for `loadModule` and 3 for `loadModuleWithFallbackV2`, but nothing in the file says which code `getModuleVersion` uses. Pinning a guessed number would test the guess, not the proxy. The fake still records the code in position 0, so a later test can fix it once it is agreed.

The new loader test covers the mirror cases. `loadModule(null, "lib", 12)` on the first interface should record `4, null, "lib", 12` and return a wrapper around the result binder. `loadModuleWithFallbackV2(wrapped, "m2", -1, wrapped)` should record `3, context, "m2", -1` and return a wrapper whose `asBinder()` is the module. The negative version checks that the int crosses the parcel with its sign. A failing second-interface loader answering with `IllegalArgumentException("bad version")` should surface that type and message on the caller's side. That works because `writeException` encodes the exception kind and `readException` rebuilds it. The recorded arguments for that failing call are checked as well.

The two descriptor strings appear three times between them now and would appear more with the new cases. So I hoist them into two constants at the top of the class and use them everywhere. The `loader` helper itself stays the same, since it already takes the descriptor as a parameter. Its `enforceInterface` check still makes each proxy prove it sends its own interface name.

For the swipe area, the current test only uses views whose left edge is 0. "Slides right by its own width" and "ends at x = width" are then the same thing, so the test cannot tell an offset by the width from an assignment of the width. The second dismissal also ignores the return value of `perform` and never checks that the listener heard about `other` or that it faded out. I sharpen that tail. The second `perform` must return true, `other` must reach alpha 0, and `calls` must equal `view, other` in order, because each dismissal calls the listener once.

The new swipe test uses views that do not start at 0. A 40-wide view laid out from 20 to 60 should end with left 60 in the default direction, keeping width 40 and top 0. Under the present assertions, a helper that set left to the width would give 40 here, and the new check rejects that. A 200-wide view from 30 to 230 under end-to-start should end at 30 − 200 = −170. Setting `SWIPE_DIRECTION_START_TO_END` explicitly should slide right again: a 50-wide view at 0 ends at 50. The listener should have seen the three views in order.

To keep that readable I add two helpers. `dismisser()` builds a `SwipeDismissBehavior` with the recording listener and wraps it in a `SwipeDismissHelper`. `laidOut(left, right)` makes a view on the Robolectric application context and lays it out ten pixels tall. The existing test switches to both helpers. Its view is still laid out at `(0, 0, 100, 10)` through `laidOut(0, 100)`, so its checks of 100, alpha 0 and `-100` are unchanged. I keep the comment about `perform` being the accessibility dismiss next to the helper call.

I leave out layout direction, even though start and end wording suggests it matters. A detached view in Robolectric probably never resolves its direction, so a right-to-left case could pass or fail for reasons that have nothing to do with the helper. I also leave out `SWIPE_DIRECTION_ANY` and the cases where `perform` returns false. The file says nothing about when the helper declines, and I do not want to pin behaviour I can only infer.

The class comment currently says bind calls are recorded "in the first test", loader data "in the loader test", and dismissed views "in the last". With a second statement test, a second loader test and a second swipe test, those phrases become false. I reword them to name the statement, loader and swipe tests as groups. JUnit's new-instance-per-method note still holds, and the new tests rely on it. Each new test starts with an empty `calls`, and the statement tests also clear the static pool themselves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a pooled SQL argument holder, two loader proxies that talk to a binder,
  * and a helper that performs the swipe dismiss on a view. The shared calls list records what each
- * fake sees: program bind calls in the first test, the transaction code and unparceled arguments
- * in the loader test, and dismissed views in the last. JUnit makes a new test instance per method,
+ * fake sees: program bind calls in the statement tests, the transaction code and unparceled
+ * arguments in the loader tests, and dismissed views in the swipe tests. JUnit makes a new test
+ * instance per method,
  * so the list starts empty in each test.
  */
 package app;
@@ -35,20 +36,27 @@
 // Pooled SQL arguments, the dynamite loader proxies, the accessibility dismiss.
 @RunWith(RobolectricTestRunner.class)
 public class IpcSqlSwipeTest {
+    static final String LOADER = "com.google.android.gms.dynamite.IDynamiteLoader";
+    static final String LOADER_V2 = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+
     final List<Object> calls = new ArrayList<>();
+
+    // A dynamic proxy stands in for the program, recording each method name with its arguments and
+    // returning null.
+    SupportSQLiteProgram recorder() {
+        return (SupportSQLiteProgram) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SupportSQLiteProgram.class}, (p, m, a) -> {
+                    calls.add(m.getName() + Arrays.toString(a));
+                    return null;
+                });
+    }
 
     @Test
     public void statementBindsItsArgumentsAndPoolsBySize() {
         // The pool is static, so it is emptied to keep the reuse and size checks independent of
         // other tests.
         SqlStatement.pool.clear();
-        // A dynamic proxy stands in for the program, recording each method name with its arguments
-        // and returning null.
-        SupportSQLiteProgram program = (SupportSQLiteProgram) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SupportSQLiteProgram.class}, (p, m, a) -> {
-                    calls.add(m.getName() + Arrays.toString(a));
-                    return null;
-                });
+        SupportSQLiteProgram program = recorder();
         // Bind indexes are 1-based, as in SQLite, and the second argument is the number of slots.
         SqlStatement statement = SqlStatement.obtain("SELECT ?, ?, ?", 3);
         statement.bindLong(1, 7);
@@ -75,6 +83,40 @@
         }
         assertEquals(10, SqlStatement.pool.size());
         assertEquals(10, (int) SqlStatement.pool.lastKey());
+    }
+
+    @Test
+    public void rebindingReplacesSlotsAndPoolPrefersTheSmallestFit() {
+        SqlStatement.pool.clear();
+        SupportSQLiteProgram program = recorder();
+        SqlStatement statement = SqlStatement.obtain("SELECT ?, ?", 2);
+        // A later bind of any kind replaces the earlier one in the same slot.
+        statement.bindString(1, "a");
+        statement.bindLong(1, 5);
+        statement.bindDouble(2, 0.25);
+        statement.bindNull(2);
+        statement.bindTo(program);
+        assertEquals(List.of("bindLong[1, 5]", "bindNull[2]"), calls);
+        statement.release();
+        SqlStatement larger = new SqlStatement(5);
+        larger.release();
+        assertEquals(2, SqlStatement.pool.size());
+        // Three slots do not fit the 2-slot statement, so the 5-slot one is handed out and leaves
+        // the pool.
+        assertSame(larger, SqlStatement.obtain("Q", 3));
+        assertEquals(1, SqlStatement.pool.size());
+        // One slot fits the remaining 2-slot statement; reused, it binds only its first slot.
+        SqlStatement single = SqlStatement.obtain("Q", 1);
+        assertSame(statement, single);
+        assertTrue(SqlStatement.pool.isEmpty());
+        calls.clear();
+        single.bindTo(program);
+        assertEquals(List.of("bindLong[1, 5]"), calls);
+        // With the pool empty a new statement is made, and release files it under its capacity.
+        SqlStatement fresh = SqlStatement.obtain("Q", 4);
+        assertNotSame(larger, fresh);
+        fresh.release();
+        assertEquals(4, (int) SqlStatement.pool.firstKey());
     }
 
     // A loader in this process: records each call and answers with its result binder, or an error.
@@ -111,7 +153,7 @@
         // ObjectWrapper is used as a lambda whose binder is context; the proxy is expected to send
         // that binder.
         ObjectWrapper wrapped = () -> context;
-        ObjectWrapper loaded = new DynamiteLoaderProxy(loader("com.google.android.gms.dynamite.IDynamiteLoader", module, null))
+        ObjectWrapper loaded = new DynamiteLoaderProxy(loader(LOADER, module, null))
                 .loadModule(wrapped, "mod", 7);
         // loadModule uses transaction code 4.
         assertEquals(List.of(4, context, "mod", 7), calls);
@@ -119,27 +161,67 @@
         calls.clear();
         // A null result binder comes back as a null wrapper, and a null context wrapper is sent as
         // a null binder; this call uses code 3.
-        assertNull(new DynamiteLoaderProxyV2(loader("com.google.android.gms.dynamite.IDynamiteLoaderV2", null, null))
+        assertNull(new DynamiteLoaderProxyV2(loader(LOADER_V2, null, null))
                 .loadModuleWithFallbackV2(null, "m2", 3, wrapped));
         assertEquals(Arrays.asList(3, null, "m2", 3), calls);
+        calls.clear();
         DynamiteLoaderProxy failing = new DynamiteLoaderProxy(
-                loader("com.google.android.gms.dynamite.IDynamiteLoader", null, new IllegalStateException("no module")));
+                loader(LOADER, null, new IllegalStateException("no module")));
         // getModuleVersion rethrows the remote IllegalStateException with its message.
         assertEquals("no module", assertThrows(IllegalStateException.class,
                 () -> failing.getModuleVersion(wrapped, "mod", 1)).getMessage());
-    }
-
-    @Test
-    public void dismissSlidesViewOutAndTellsListener() {
+        // The failing call still sent its context, module name and int, after its transaction code.
+        assertEquals(4, calls.size());
+        assertEquals(List.of(context, "mod", 1), calls.subList(1, 4));
+    }
+
+    @Test
+    public void loaderProxiesMirrorNullContextsResultsAndErrors() throws Exception {
+        Binder context = new Binder();
+        Binder module = new Binder();
+        ObjectWrapper wrapped = () -> context;
+        // The first interface also sends a null context wrapper as a null binder.
+        ObjectWrapper loaded = new DynamiteLoaderProxy(loader(LOADER, module, null)).loadModule(null, "lib", 12);
+        assertEquals(Arrays.asList(4, null, "lib", 12), calls);
+        assertSame(module, loaded.asBinder());
+        calls.clear();
+        // The second interface sends a real context binder and wraps a returned binder; a negative
+        // int crosses the parcel unchanged.
+        ObjectWrapper fallback = new DynamiteLoaderProxyV2(loader(LOADER_V2, module, null))
+                .loadModuleWithFallbackV2(wrapped, "m2", -1, wrapped);
+        assertEquals(List.of(3, context, "m2", -1), calls);
+        assertSame(module, fallback.asBinder());
+        calls.clear();
+        DynamiteLoaderProxyV2 failing = new DynamiteLoaderProxyV2(
+                loader(LOADER_V2, null, new IllegalArgumentException("bad version")));
+        // The second interface rethrows the remote exception with its type and message too.
+        assertEquals("bad version", assertThrows(IllegalArgumentException.class,
+                () -> failing.loadModuleWithFallbackV2(wrapped, "m2", 2, wrapped)).getMessage());
+        assertEquals(List.of(3, context, "m2", 2), calls);
+    }
+
+    // A helper over a behavior whose listener records each dismissed view.
+    SwipeDismissHelper dismisser() {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             public void onDismiss(View view) { calls.add(view); }
             public void onDragStateChanged(int state) { }
         });
+        return new SwipeDismissHelper(behavior);
+    }
+
+    // A view laid out from left to right, ten pixels tall.
+    View laidOut(int left, int right) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(left, 0, right, 10);
+        return view;
+    }
+
+    @Test
+    public void dismissSlidesViewOutAndTellsListener() {
         // perform is the accessibility dismiss action, and it returns true when it acts.
-        SwipeDismissHelper helper = new SwipeDismissHelper(behavior);
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 100, 10);
+        SwipeDismissHelper helper = dismisser();
+        View view = laidOut(0, 100);
         assertTrue(helper.perform(view, null));
         // In the default direction, the view slides right by its own width of 100 and fades out
         // fully before the listener is told.
@@ -148,9 +230,33 @@
         assertEquals(List.of(view), calls);
         // End-to-start slides the view left by its width instead.
         helper.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
-        View other = new View(RuntimeEnvironment.getApplication());
-        other.layout(0, 0, 100, 10);
-        helper.perform(other, null);
+        View other = laidOut(0, 100);
+        assertTrue(helper.perform(other, null));
         assertEquals(-100, other.getLeft());
+        assertEquals(0f, other.getAlpha(), 0f);
+        // Each dismissal reaches the listener once, in order.
+        assertEquals(List.of(view, other), calls);
+    }
+
+    @Test
+    public void dismissMovesEachViewByItsOwnWidthFromWhereItSits() {
+        SwipeDismissHelper helper = dismisser();
+        // A 40-wide view at 20 ends at 60; its top and width are untouched.
+        View narrow = laidOut(20, 60);
+        assertTrue(helper.perform(narrow, null));
+        assertEquals(60, narrow.getLeft());
+        assertEquals(40, narrow.getWidth());
+        assertEquals(0, narrow.getTop());
+        // End-to-start moves a 200-wide view at 30 to 30 - 200.
+        helper.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        View wide = laidOut(30, 230);
+        assertTrue(helper.perform(wide, null));
+        assertEquals(-170, wide.getLeft());
+        // Start-to-end set explicitly slides right again.
+        helper.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        View again = laidOut(0, 50);
+        assertTrue(helper.perform(again, null));
+        assertEquals(50, again.getLeft());
+        assertEquals(List.of(narrow, wide, again), calls);
     }
 }
